Saving a batch of queued keybinding changes does far too much work. Every single change writes the bindings to the workbench, sometimes once per matching element, and then rebuilds the cached binding map, although only the final state matters. Saving the queue should write the bindings once and refresh the map once, after all changes are applied. That one write may also happen when a rename or removal matched no binding. If a change fails midway, the ones applied before it must still be stored. Updating, renaming or deleting a single keybinding directly must keep taking effect immediately.

The queue is drained by saveKeybindingChanges with one KeyController for the whole batch, and the comment above that loop says why: each change sees the effect of the earlier ones in the controller's model. So the batch already has a shared working state. What it lacks is a shared ending, because every change carries its own persistence with it.

Looking at the three methods behind the queue, each one fetches the IBindingService, works on the model and calls keyController.saveBindings from inside its loop over the elements. updateKeybinding saves after each matching element, or once more in the branch that adds a new element. updateKeybindingName saves after each element it moves, and deleteKeybinding after each element it removes. All three then call updateBindingMap before they are done.

The cost therefore grows with the number of changes and of matching elements, while only the last write and the last refresh have any lasting value. Everything in between describes a half-finished batch. Changes are queued from several places, among them the property pages for simple and complex actions and the menu access code, which queues an ADD for an action. A batch of more than one change is an ordinary case.

Take a queue of three CHANGE_BINDING entries, each for an action with exactly one matching element. Today that gives three calls to saveBindings and three to updateBindingMap. If one of the actions has two matching elements, it becomes four saves and still three refreshes. With the new arrangement both queues end in one save and one refresh, and the model that gets saved is the same one, since all the work happens on the same controller.

The natural cut is between altering the model and storing it. I put the model work of each method into a private counterpart, namely applyNameChange, applyBindingChange and applyRemoval, and put the ending into storeBindings, which saves and then refreshes the map. The order inside storeBindings matters. The refresh has to come after the save, just as the present comment in deleteKeybinding says, or the map would still list a removed binding.

I could simply strip the saves out of updateKeybinding, updateKeybindingName and deleteKeybinding and let the batch do them. But those methods are protected, so another class in the package may call them with a controller of its own and rely on the result being stored on return. Keeping them as thin methods that apply and then store leaves that promise intact. applyChange uses the private counterparts instead.

Another possibility is a field on the manager that says a batch is running, so that the existing methods skip their saves while it is set. That needs fewer new methods, but it makes what a method does depend on hidden state in a shared singleton, and the flag has to be reset on every path. A boolean result is easier to follow, and it ends with the call.

That result says whether the change was applied, not whether an element matched. The null checks stay where the work is and give false, so a call with a null controller or action still does nothing. Everything that gets past them gives true. For CHANGE_NAME this also lets me drop the separate check on getOldValue in applyChange, because applyNameChange turns down a null old id by itself.

There is one small difference to accept here. A REMOVE for an id with no matching element calls saveBindings zero times today, yet still refreshes the map. A rename that finds nothing behaves the same way. Under the new code such a change counts as applied, so a batch holding only that entry saves once and refreshes once. The model's bindings are untouched in that case, so the write should store what is already in effect. I prefer that to a second kind of result that only distinguishes a harmless write.

Failure in the middle of a batch needs more care. Today a change that completes has already been saved, so an exception in a later one does not undo it. If the single save came plainly after the loop, an exception would skip it and lose every earlier change. I put the save in a finally block, guarded by a flag that turns true once a change has been applied. With two good changes followed by a failing one, the two are stored, the exception still reaches the caller, and any later entries are still in the queue, as they are now.

The failing change itself may have altered part of the model before it threw, and that part is saved along with the earlier ones. The present loops can leave a similar partial state, because they save element by element. A rollback would need a copy of the model, which is more than this problem justifies. If the very first change fails, the flag is still false and nothing is written.

Inside a batch the id list now changes before the save rather than after it. I do not see a problem with that: the list only records ids, and by the time saveKeybindingChanges returns normally the ids, the stored bindings and the cached map agree again. What does become visible is that getBindingMap called during the batch gives the map from before it. The temporary key sequence getters on ActionItem and ComplexRemoteAction are called in that window, and they probably just return a held value, but it is worth checking that they do not consult the map.

Several comments have to follow the code. The one in the rename method says the id list is swapped only after the bindings are saved, which is no longer so, and the one above the ADD case names updateKeybinding as the method that creates a missing binding. The refresh of the Keys preference page stays after the whole batch, so it still runs once the new bindings are in place, and it is still skipped when an exception passes through.

A test should pin down the counts and the final state together. A queue with several changes should lead to exactly one saveBindings and one map refresh, and an ADD followed by a CHANGE_NAME of the same action should leave the key sequence under the new id. A second case should make a later change throw and check that the earlier binding is stored. A third should call deleteKeybinding directly and find the binding gone from getBindingMap on return.

@@ -218,12 +218,26 @@
 	 * @param keyController - the KeyController used to apply the change
 	 */
 	protected void updateKeybindingName(Action action, String oldKeybindingId, KeyController keyController){
+		if(applyNameChange(action, oldKeybindingId, keyController)){
+			storeBindings(keyController);
+		}
+	}
+	
+	/**
+	 * Does the work of updateKeybindingName in the model of the given KeyController,
+	 * without saving the bindings. The caller has to call storeBindings afterwards.
+	 * 
+	 * @param action - the Action that has been renamed
+	 * @param oldKeybindingId - the previous keybinding id of the Action
+	 * @param keyController - the KeyController whose model is changed
+	 * @return - true if the change was applied, false if an argument is missing
+	 */
+	private boolean applyNameChange(Action action, String oldKeybindingId, KeyController keyController){
 		if(keyController == null || action == null || oldKeybindingId == null){
 			//TODO log error return
+			return false;
 		}
 		else{
-			IBindingService bindingService = PlatformUI.getWorkbench().getService(
-				IBindingService.class);
 			BindingModel bindingModel = keyController.getBindingModel();
 			ContextModel contextModel = keyController.getContextModel();
 			contextModel.getContexts();
@@ -259,17 +273,14 @@
 						element.setContext(windowsContext);
 						element.setParent(bindingModel);
 						bindingModel.setBindings(binHash);
-						keyController.saveBindings(bindingService);
 				}
 			}
 		}
 			
-			// The id list is swapped and the cached map refreshed only after the bindings are
-			// saved.
+			// The id list is swapped here; the cached map follows once the bindings are stored.
 			removeKeybindingId(oldKeybindingId);
 			addKeybindingId(keybindingId);
-
-			updateBindingMap();
+			return true;
 		}
 	}
 	
@@ -284,12 +295,26 @@
 	 * @param keyController - the KeyController used to apply the change
 	 */
 	protected void updateKeybinding(Action action, KeySequence keySequence, KeyController keyController){
+		if(applyBindingChange(action, keySequence, keyController)){
+			storeBindings(keyController);
+		}
+	}
+	
+	/**
+	 * Does the work of updateKeybinding in the model of the given KeyController,
+	 * without saving the bindings. The caller has to call storeBindings afterwards.
+	 * 
+	 * @param action - the Action to bind
+	 * @param keySequence - the new key sequence for this keybinding
+	 * @param keyController - the KeyController whose model is changed
+	 * @return - true if the change was applied, false if the action or controller is missing
+	 */
+	private boolean applyBindingChange(Action action, KeySequence keySequence, KeyController keyController){
 		if(keyController == null || action == null){
 			//TODO log error return
+			return false;
 		}
 		else{
-			IBindingService bindingService = PlatformUI.getWorkbench().getService(
-				IBindingService.class);
 			BindingModel bindingModel = keyController.getBindingModel();
 			ContextModel contextModel = keyController.getContextModel();
 			contextModel.getContexts();
@@ -322,7 +347,6 @@
 						// sequence rather than kept.
 						element.setTrigger(keySequence);
 						element.setContext(windowsContext);
-						keyController.saveBindings(bindingService);
 						found = true;
 					}
 				}
@@ -338,11 +362,9 @@
 				element.setParent(bindingModel);
 				binHash.add(element);
 				bindingModel.setBindings(binHash);
-				keyController.saveBindings(bindingService);
 			}
 			addKeybindingId(keybindingId);
-
-			updateBindingMap();
+			return true;
 		}
 	}
 	
@@ -353,12 +375,25 @@
 	 * @param keyController - the KeyController used to apply the change
 	 */
 	protected void deleteKeybinding(Action action, KeyController keyController){
+		if(applyRemoval(action, keyController)){
+			storeBindings(keyController);
+		}
+	}
+	
+	/**
+	 * Does the work of deleteKeybinding in the model of the given KeyController,
+	 * without saving the bindings. The caller has to call storeBindings afterwards.
+	 * 
+	 * @param action - the Action to delete the keybinding for
+	 * @param keyController - the KeyController whose model is changed
+	 * @return - true if the change was applied, false if an argument is missing
+	 */
+	private boolean applyRemoval(Action action, KeyController keyController){
 		if(keyController == null || action == null){
 			//TODO log error return
+			return false;
 		}
 		else{
-			IBindingService bindingService = PlatformUI.getWorkbench().getService(
-								IBindingService.class);
 			BindingModel bindingModel = keyController.getBindingModel();
 			
 			String keybindingId = action.getActionDefinitionId();
@@ -374,14 +409,26 @@
 					element = (BindingElement)o;
 					if(element.getId().equals(keybindingId)){
 						bindingModel.remove(element);
-						keyController.saveBindings(bindingService);
 					}
 				}
 			}
-			// Refreshed after saving so getBindingMap no longer lists the removed binding.
-			keybindingManager.updateBindingMap();
 			removeKeybindingId(keybindingId);
-		}
+			return true;
+		}
+	}
+	
+	/**
+	 * Saves the bindings held by the given KeyController and then refreshes the
+	 * cached binding map.
+	 * 
+	 * @param keyController - the KeyController whose model has been changed
+	 */
+	private void storeBindings(KeyController keyController){
+		IBindingService bindingService = PlatformUI.getWorkbench().getService(
+							IBindingService.class);
+		keyController.saveBindings(bindingService);
+		// Refreshed after saving so getBindingMap shows the new state, without removed bindings.
+		updateBindingMap();
 	}
 	
 	/**
@@ -534,10 +581,20 @@
 		// One controller serves the whole batch, so each change sees the effect of earlier ones in
 		// its model.
 		KeyController keyController = getKeyController();
-		while(!keybindingChangeQueue.isEmpty()){
-			KeybindingChange change = keybindingChangeQueue.poll();
-			if(change != null){
-				applyChange(change, keyController);
+		boolean applied = false;
+		try{
+			while(!keybindingChangeQueue.isEmpty()){
+				KeybindingChange change = keybindingChangeQueue.poll();
+				if(change != null && applyChange(change, keyController)){
+					applied = true;
+				}
+			}
+		}
+		finally{
+			// Stored once for the whole batch. Also reached when a change fails, so that the
+			// changes applied before it are not lost.
+			if(applied){
+				storeBindings(keyController);
 			}
 		}
 		// Refreshed once after the whole batch, not per change.
@@ -567,17 +624,18 @@
 	 * 
 	 * @param change - the keybinding change to apply
 	 * @param controller - the KeyController used to apply the change
-	 */
-	private void applyChange(KeybindingChange change, KeyController controller){
+	 * @return - true if the change was applied and the bindings have to be stored
+	 */
+	private boolean applyChange(KeybindingChange change, KeyController controller){
 		KeybindingChange.ChangeType type = change.getType();
 		Action action = change.getAction();
 		// A change with a missing type or action is skipped.
 		if(type == null || action == null){
-			return;
+			return false;
 		}
 		switch(type){
-		// ADD and CHANGE_BINDING share a path, because updateKeybinding creates the binding when
-		// none exists.
+		// ADD and CHANGE_BINDING share a path, because applyBindingChange creates the binding
+		// when none exists.
 		case ADD:
 		case CHANGE_BINDING:
 			// Stays null for actions that are neither an ActionItem nor a ComplexRemoteAction, and
@@ -594,19 +652,14 @@
 				keySequence = ((ComplexRemoteAction)action).getTempKeySequence();
 				((ComplexRemoteAction)action).removeTempKeySequence();
 			}
-			updateKeybinding(action, keySequence, controller);
-			break;
+			return applyBindingChange(action, keySequence, controller);
 		case CHANGE_NAME:
-			//get the old keybinding id
-			if(change.getOldValue() != null){
-				updateKeybindingName(action, change.getOldValue(), controller);
-			}
-			break;
+			//the old value is the old keybinding id; without one nothing is applied
+			return applyNameChange(action, change.getOldValue(), controller);
 		case REMOVE:
-			deleteKeybinding(action, controller);
-			break;
+			return applyRemoval(action, controller);
 		default:
-			break;
+			return false;
 		}
 	}
 }
